Some server calls only confirm that an action went through: the envelope says error 1 and carries a msg, but there is no result to hand back. Today the enveloped conversion reports such an answer as failure -602, so a caller cannot tell a completed action from a broken response. Please offer a conversion that callers can choose for these calls. It should succeed with an empty body when result is absent or null, still return a result that is present, and still report a server refusal with its message. Existing conversions must behave exactly as they do now.

The converter offers two ways to read a body today. Raw_Ins passes the bytes through without looking at them, and List_Ins opens the JSON envelope, insists on error being 1 and returns the result value. Neither fits a call whose whole answer is "done". With Raw_Ins the caller has to parse the envelope itself to find out whether the server agreed, and with List_Ins the agreement is thrown away as soon as the payload is missing.

The cause is in how result is read. json starts as null, the lookup sits in a try with an empty catch, and a missing key simply leaves json null. A little further on, a null json becomes -602 with the generic failure text. By then the error test has already sent every refusal away with -700, so an envelope that reaches the -602 return for want of a result is one the server marked as successful. For a list fetch that strictness is right, because a list call without a list is a broken answer. For an acknowledgement it is wrong.

I don't want to relax List_Ins. ApiServiceImpl passes ByteConverter.List_Ins to its converter call, and that code gets -602 when the payload is missing; turning this into a success with an empty array would probably move the failure to whatever parses the bytes next. So the tolerance has to be something a caller asks for, and in an enum of converters the natural form is one more constant. I call it Ack_Ins, in line with the existing names, and put it last so that the ordinals of Raw_Ins and List_Ins stay as they are.

For the shape of it, I could let the new constant override convert as a whole, but then the envelope parsing and the error codes would exist twice and could drift apart. A boolean constructor argument would also work, though it would put a flag on Raw_Ins, which has no use for it. What really differs is one step, how result is turned into text, so I move that step into a package-private method, readResult, and let Ack_Ins override only that. The base version keeps the same lookup and the same swallowing of exceptions, returning null where json used to stay null, so List_Ins takes the same path as before.

The override asks isNull on the JSON object first. That is true both when the key is missing and when its value is an explicit JSON null, and in both cases the method returns an empty string. Anything else goes to the base method, so an acknowledgement that does carry a result hands it over just as List_Ins would. Returning an empty string rather than null lets the rest of convert run unchanged: the null test does not fire, the text is encoded to bytes, and the caller receives code 0 with a zero-length array. I prefer that to a null body, since a caller can check the length without a separate null case.

Take {"error":1,"msg":"ok"}. Under the present lines the lookup throws, json stays null and List_Ins answers -602. It still does so afterwards, while Ack_Ins answers 0 with an empty array. Now take {"error":1,"msg":"ok","result":null}. The lookup gives the JSON null object, whose text is "null", so List_Ins reports success with the four bytes of that word. That is awkward, but a caller may have come to live with it, so I leave it alone and say so in the comment on readResult. Ack_Ins gives an empty array for the same input.

Refusals need no new handling. The result is read before the error test, as the comment there says, and with Ack_Ins that read may now yield an empty string instead of null, but the value is not used when error is something other than 1. {"error":0,"msg":"busy"} therefore gives -700 with "busy" for both constants, and a body that fails to parse gives -607 before readResult is called at all.

Some comments have to follow. The header says a null body gives -606 "in both", which stops being true with a third constant, and it should also say what the new one accepts. The -602 branch deserves a line explaining that only List_Ins ends there, because otherwise a reader might wonder why an acknowledgement without a result does not.

A test should run the same envelopes through List_Ins and Ack_Ins: result missing, result null, result present as an array, and error 0. The first two must differ as described and the last two must agree. The missing-result case for List_Ins matters most, since it pins -602 for the existing caller. One thing remains to be checked elsewhere: any code that switches over the enum's constants would need to allow for the new one, though I think that is unlikely for converters that are simply passed along.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw HTTP body into an ApiResponse of bytes. Raw_Ins passes any non-null body through
  * unchanged; List_Ins expects a JSON envelope with error, msg and result, accepts it only when
- * error is 1, and returns the result value re-encoded as bytes. A null body gives -606 in both.
+ * error is 1, and returns the result value re-encoded as bytes. Ack_Ins reads the same envelope
+ * but also accepts one without a result, or with a null one, and returns an empty array for it.
+ * A null body gives -606 in all three.
  */
 package com.soldaren.youku.data.api.service.converter;
 
@@ -35,7 +37,24 @@
         }
     },
 
-    List_Ins;
+    List_Ins,
+
+    /**
+     * For calls that only confirm an action: error 1 is a success even when the envelope has no
+     * result. The body is then an empty array, never null. A result that is present is returned
+     * the way List_Ins returns it, and any other error still gives -700 with the server's msg.
+     */
+    Ack_Ins {
+        @Override
+        @Nullable
+        String readResult(@NonNull JSONObject jobj) {
+            // isNull is true for a missing key and for an explicit JSON null
+            if (jobj.isNull("result")) {
+                return "";
+            }
+            return super.readResult(jobj);
+        }
+    };
 
     @Override
     @NonNull
@@ -60,11 +79,7 @@
             return new ApiResponse<>(-607, "获取数据失败", null)
                     ;
         }
-        String json = null;
-        try {
-            json = jobj.get("result").toString();
-        } catch (Exception ex) {
-        }
+        final String json = readResult(jobj);
         // result is read before this test, but any error other than 1 returns -700 with the
         // server's msg whether or not result exists; e.g. {"error":0,"msg":"busy"} gives -700
         // "busy".
@@ -73,6 +88,7 @@
             return new ApiResponse<>(-700, msg, null)
                     ;
         }
+        // Ack_Ins turns a missing result into an empty string, so only List_Ins ends here.
         if (json == null) {
             return new ApiResponse<>(-602, "获取数据失败", null)
                     ;
@@ -85,4 +101,21 @@
         return new ApiResponse<>(0, "请求成功", body)
                 ;
     }
+
+    /**
+     * Reads the result value of the envelope as text.
+     *
+     * @param jobj the parsed envelope
+     * @return the text of the value, or null when there is no result, which convert reports as
+     *         -602. An explicit JSON null counts as a value here and gives the text "null".
+     */
+    @Nullable
+    String readResult(@NonNull JSONObject jobj) {
+        try {
+            return jobj.get("result").toString();
+        } catch (Exception ex) {
+            // no result in the envelope
+            return null;
+        }
+    }
 }
